When the info-alerts lookup fails, callers of getNotificationsSections get only a failure, even though the other alert services do not depend on that lookup. Callers should be able to ask for the sections that can still be loaded, with info services left out until the lookup succeeds, and still get an answer if nothing remains. Callers that do not ask keep today's behaviour.

At present getNotificationsSections fetches the info-alerts status once and passes the result to flatMapLatestResult. The per-service flows are built only inside that lambda, so they exist only when the lookup succeeds. The doc comment says that a failed lookup is meant to reach the caller, and flatMapLatestResult probably forwards the failure without running the lambda. One failed request therefore also hides services that are not info services, although their status has nothing to do with it.

I want this to be opt-in, because reporting the failure is documented behaviour. ManageNotificationsViewModel calls getNotificationsSections() without arguments, so a Boolean parameter that defaults to false keeps that call compiling and keeps its failures. When the parameter is true, I leave the info services out instead of falling back to an empty status list for all sections. With the fallback, every info service would appear as switched off, which is a false statement about a setting whose real state is unknown.

The recovery fits best before flatMapLatestResult. I map each lookup result to a pair of the sections to load and the info statuses. A success pairs the full sections with the fetched statuses. With the option set, a failure is recovered to the sections without info services and an empty status list. The lambda then loads whatever sections it receives, so both cases share the same loading and merging code. If the lookup flow later emits a success, the pair holds the full sections again and the info services return. Failures other than a failed Result from the lookup, such as an exception thrown by a status flow, are not covered by this option.

Suppose the sections are BANK with ORDER_ALERT and ALERTS with PRICE_ALERT and NEWS_ALERT, where only NEWS_ALERT is an info service and order alerts are enabled. If the lookup fails, the present code gives the caller just the failure. With the option set, the caller gets a success holding BANK with ORDER_ALERT active, and ALERTS keeps only PRICE_ALERT because NEWS_ALERT is left out. Without the option, the caller still gets the failure. Now suppose PRICE_ALERT is the only service, and it is an info service. Leaving it out gives an empty list of flows, and combine over an empty list completes without emitting, so a screen could wait forever. For that case I emit the empty section list directly, as a success.

Tests should pin down the default failure, the partial success with the option set, and the return of the info services when a failure is followed by a success. They should also check that an empty success arrives when every service is an info service, and that a successful lookup gives the same sections with and without the option. The section filter can be tested separately, including the removal of sections that become empty.

@@ -32,25 +32,41 @@
     fun areAppNotificationsEnabled() = manageNotificationsRepository.areAppNotificationsEnabled()
 
     /**
-     * Emits the sections with each service's active flag filled in, wrapped in a Result so that a
-     * failed info-alerts lookup can reach the caller.
+     * Emits the sections with each service's active flag filled in. A failed info-alerts lookup
+     * reaches the caller as a failed Result, unless omitInfoServicesOnFailure is set. In that case
+     * the info services are left out until the lookup succeeds, and the others are still emitted.
      */
-    fun getNotificationsSections(): Flow<Result<List<NotificationsSectionEntity>>> {
+    fun getNotificationsSections(
+        omitInfoServicesOnFailure: Boolean = false,
+    ): Flow<Result<List<NotificationsSectionEntity>>> {
         // transformLatest cancels the status lookups for an old section list as soon as any
         // feature flag changes the sections.
         return getNotificationsSectionsInternal()
             .transformLatest { sections ->
-                val services = sections.flatMap { it.alertStatus.map { alertStatus -> alertStatus.service } }
                 // The info-alerts status is fetched once here and shared by every info service,
                 // rather than looked up per service.
-                val infoAlertsResult = getInfoAlertsStatusFlow(services)
+                val infoAlertsResult = getInfoAlertsStatusFlow(getServices(sections)).map { result ->
+                    val sectionsToStatuses = result.map { statuses -> sections to statuses }
+                    if (omitInfoServicesOnFailure) {
+                        sectionsToStatuses.recover {
+                            getSectionsWithoutInfoServices(sections) to emptyList<AlertStatusEntity>()
+                        }
+                    } else {
+                        sectionsToStatuses
+                    }
+                }
 
                 emitAll(
-                    infoAlertsResult.flatMapLatestResult { infoAlertsStatuses ->
-                        val flows = loadServicesStatus(services, infoAlertsStatuses)
-                        // Re-emits the full section list each time any single service's status
-                        // flow emits a new value.
-                        combine(flows) { getUpdatedServicesStatus(sections, it.toList()) }
+                    infoAlertsResult.flatMapLatestResult { (availableSections, infoAlertsStatuses) ->
+                        val flows = loadServicesStatus(getServices(availableSections), infoAlertsStatuses)
+                        if (flows.isEmpty()) {
+                            // combine never emits for an empty list of flows.
+                            flowOf(availableSections)
+                        } else {
+                            // Re-emits all available sections each time any single service's
+                            // status flow emits a new value.
+                            combine(flows) { getUpdatedServicesStatus(availableSections, it.toList()) }
+                        }
                     }
                 )
             }
@@ -100,6 +116,18 @@
         }
     }
 
+    private fun getServices(sections: List<NotificationsSectionEntity>) =
+        sections.flatMap { it.alertStatus.map { alertStatus -> alertStatus.service } }
+
+    /**
+     * Keeps only the services that do not need the info-alerts lookup, and drops the sections that
+     * become empty.
+     */
+    @VisibleForTesting
+    internal fun getSectionsWithoutInfoServices(sections: List<NotificationsSectionEntity>) = sections
+        .map { section -> section.copy(alertStatus = section.alertStatus.filterNot { it.service.isInfo }) }
+        .filter { it.alertStatus.isNotEmpty() }
+
     @VisibleForTesting
     internal fun getUpdatedServicesStatus(
         sections: List<NotificationsSectionEntity>,
